The player only ever tells the outside world about one event: the end of a track, through the Handler. A UI that shows play and pause buttons or a progress indicator cannot follow the player's status. When playback is paused, resumed, stopped or restarted, it must poll the status. This includes the implicit stops done by start and by replacing the data source. Callers need to be notified of every real status transition, with the old and new status. The existing completion message must keep arriving exactly as it does now.

The class is a small state machine. The public final methods start, pause, resume and stop are synchronized, and each checks mStatus before calling the matching abstract hook. Each then writes the new status directly: Started after a successful onStarting, Paused after onPausing, Resumed after a successful onResuming, and Stoped after onStopping. Each of those writes is a bare assignment to mStatus, and nothing else happens at that point. The only outward signal is in onCompletion. It calls stop() and then, if a Handler is set, posts AUDIO_PLAYER_COMPLETION with the object the subclass passes in. The subclasses pass their audio ID there.

That leaves several transitions invisible. start() on a Paused, Started or Resumed player quietly calls stop() first. setDataSource calls stop() whenever the source really changes. A list item showing a pause icon for one track has no idea that selecting another track stopped it. A failed onResuming leaves the player Paused and returns false, but another component that shares the player learns nothing. The only way to follow the player today is to call getStatus() repeatedly, and that takes the object lock every time.

The shape I want is a listener that receives the player, the previous status and the new status whenever mStatus actually changes. I also want a single private place where the status is written, so that no transition can be missed. All four assignments go through that one method. It stores the new value and then, if the value differs from the old one, tells each registered listener. Because the write happens before the callbacks, a listener that calls getStatus() from inside its callback sees the new status. getStatus() is synchronized, but the callback already runs on the thread holding the lock, so the call re-enters without blocking.

The file suggests an obvious alternative: send another message through mHandler for every transition, since the Handler is already wired up. I am not doing that, for three reasons. First, the completion path would then post a status message for the stop before the completion message. Anything reading the first message on the Handler would no longer see AUDIO_PLAYER_COMPLETION. A test in the jobs package asserts exactly that about the first message, so this is a concrete compatibility risk, not a theoretical one. Second, a Message has an int pair and one obj, and the completion message already uses obj for the audio ID. Carrying old status, new status and player would need an ad hoc packing. Third, the Handler is a single receiver, while several views may want to follow the same player. So the Handler keeps its current, single purpose and the new notifications go to listeners.

The listener type will be a nested public interface on the player, with one method taking the player, the old MediaPlayerStatus and the new MediaPlayerStatus. The player argument matters because one listener object may watch several players. The listener can then call getAudioId() to find out which track changed. There will be public methods to add and remove a listener.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, so the change needs that import. Registration can happen from any thread without taking the player lock. More importantly, iteration during dispatch works on a snapshot. A listener that removes itself inside its own callback, which is common for one-shot observers, therefore does not cause a ConcurrentModificationException. Writes will be rare and reads happen on every transition, which is the case this list is built for. Adding uses addIfAbsent, so registering the same listener twice does not produce duplicate callbacks. A null listener is simply ignored. Otherwise it would throw later, inside a synchronized transition, after the status had already been written.

Dispatch happens while the object lock is held, because start, pause, resume and stop are synchronized methods and the status write is inside them. Moving the callbacks outside the lock would mean turning these methods into partially synchronized blocks and carrying the pending events out. That is a larger restructuring of code whose locking the header comment explicitly documents. Instead I document the contract on the interface: callbacks run synchronously on the thread that caused the change, must return quickly, and must not throw. Re-entering the player from a callback is allowed because Java monitors are reentrant. A listener that calls start() from inside a Stoped callback will nest its own Stoped-to-Started notification inside the outer one. That is acceptable and easy to reason about.

Exceptions deserve a sentence. The status is already updated when listeners run, so a throwing listener cannot leave the state machine half-changed. It does abort the rest of the dispatch and propagates out of the public method. In onCompletion, that would also skip the Handler message. I am not catching RuntimeException around listeners, because swallowing errors silently is worse. The javadoc states that listeners must not throw.

Now the concrete sequences. Take a player that is Paused on track A, and the caller invokes start(). Today the status goes from Paused to Stoped inside stop(), then from Stoped to Started, and nobody outside hears about either step. With the change, a registered listener receives (Paused, Stoped) and then (Stoped, Started), in that order. onStarting runs between those two callbacks, since stop() finishes before onStarting is called. If onStarting fails, only the first callback happens and the player stays Stoped, which matches the header comment's promise that a failed start leaves the status Initial or Stoped.

Second, consider a Started player whose subclass reports the end of the track through onCompletion with its audio ID. Today stop() sets Stoped, then the Handler receives what equal to AUDIO_PLAYER_COMPLETION with obj set to the ID. With the change, the listener first receives (Started, Stoped), and then the Handler receives the identical message it gets now. The Handler sees no extra messages and no change in order or content.

Calls that do nothing today produce no notifications. pause() on an Initial player does not enter its branch. stop() on Initial or Stoped does nothing. resume() with a failing onResuming keeps Paused and never calls the status writer. A failed start from Initial never reaches the write either. The equality check in the writer is belt and braces: every current transition changes the value, but a future caller of the writer should not be able to emit a notification where nothing changed.

The file header describes the state machine and currently ends by saying completion notifies the Handler. It needs a sentence saying that every real status change is also reported to registered listeners, under the lock. Otherwise the summary at the top becomes incomplete. The comment in onCompletion about stopping before posting stays true as written. The comment in stop() about being safe to call unconditionally also stays true, since an inactive player produces no callback.

Nothing public is renamed or removed. AUDIO_PLAYER_COMPLETION, the constructors, the Handler accessors and the hook signatures stay the same. AmrPlayer and Mp3Player keep compiling untouched, because they only implement the hooks and call onCompletion with their audio ID.

A test should pin down these cases. It should check that the Paused-then-start sequence yields exactly the two callbacks in order. It should check that a failed start from Initial yields none, and that a failed resume yields none. It should check that completion yields one (Started, Stoped) callback while the first Handler message is still AUDIO_PLAYER_COMPLETION. It should check that setDataSource with an equal source yields nothing, while a different source on a Started player yields (Started, Stoped). Finally, it should check that a listener removing itself during its callback does not break dispatch to the others.

@@ -5,9 +5,14 @@
  * moves on only when the hook reports success, so a failed start leaves it Initial or Stoped.
  * Replacing the data source with a different one stops playback first. A subclass reports the end
  * of a track through onCompletion, which stops the player and then notifies the Handler.
+ * Every real status change, including the implicit stops done by start and setDataSource, is
+ * also reported to registered status listeners. They are called synchronously while the object
+ * lock is held, after the new status has been stored.
  */
 package com.lorrirex.common.audio;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import android.os.Handler;
 
 import com.lorrirex.common.enums.FileType;
@@ -39,6 +44,30 @@
 	 */
 	private Handler mHandler = null;
 
+	/**
+	 * 播放器状态变化监听器
+	 * 
+	 * Called synchronously on the thread that caused the change, while the player's lock is held.
+	 * Implementations must return quickly and must not throw; calling back into the player is
+	 * allowed.
+	 */
+	public interface OnStatusChangedListener {
+		/**
+		 * 播放器状态发生变化时调用
+		 * @param player 状态发生变化的播放器
+		 * @param oldStatus 变化前的状态
+		 * @param newStatus 变化后的状态
+		 */
+		void onStatusChanged(AudioPlayer player, MediaPlayerStatus oldStatus,
+				MediaPlayerStatus newStatus);
+	}
+
+	/**
+	 * 状态变化监听器列表
+	 */
+	private final CopyOnWriteArrayList<OnStatusChangedListener> mStatusListeners =
+			new CopyOnWriteArrayList<OnStatusChangedListener>();
+
 	public AudioPlayer() {
 		
 	}
@@ -77,6 +106,26 @@
 	 */
 	public void setHandler(Handler handler) {
 		mHandler = handler;
+	}
+	
+	/**
+	 * 添加状态变化监听器
+	 * @param listener
+	 */
+	public void addOnStatusChangedListener(OnStatusChangedListener listener) {
+		// A null listener would only fail later inside a transition, so it is ignored here;
+		// registering the same listener twice keeps a single entry.
+		if (listener == null)
+			return;
+		mStatusListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除状态变化监听器
+	 * @param listener
+	 */
+	public void removeOnStatusChangedListener(OnStatusChangedListener listener) {
+		mStatusListeners.remove(listener);
 	}
 	
 	/**
@@ -127,7 +176,7 @@
 			stop();
 		boolean success = onStarting(mDataSource);
 		if(success)
-			mStatus = MediaPlayerStatus.Started;
+			changeStatus(MediaPlayerStatus.Started);
 		return success;
 	}
 	
@@ -138,7 +187,7 @@
 		// Calls from any status other than Started do nothing, and onPausing is not invoked.
 		if( mStatus == MediaPlayerStatus.Started ) {
 			onPausing();
-			mStatus = MediaPlayerStatus.Paused;
+			changeStatus(MediaPlayerStatus.Paused);
 		}
 	}
 	
@@ -152,7 +201,7 @@
 		if (mStatus == MediaPlayerStatus.Paused) {
 			success = onResuming();
 			if(success)
-				mStatus = MediaPlayerStatus.Resumed;
+				changeStatus(MediaPlayerStatus.Resumed);
 		}
 		return success;
 	}
@@ -166,7 +215,7 @@
 		if(mStatus != MediaPlayerStatus.Initial &&
 				mStatus != MediaPlayerStatus.Stoped) {
 			onStopping();
-			mStatus = MediaPlayerStatus.Stoped;
+			changeStatus(MediaPlayerStatus.Stoped);
 		}
 	}
 	
@@ -184,6 +233,22 @@
 	}
 	
 	/**
+	 * 更新播放器状态并通知监听器
+	 * @param newStatus 新状态
+	 */
+	private void changeStatus(MediaPlayerStatus newStatus) {
+		// Only called from the synchronized transition methods. The status is stored before the
+		// listeners run so that getStatus() inside a callback already returns the new value; the
+		// copy-on-write list lets a listener remove itself while being notified.
+		MediaPlayerStatus oldStatus = mStatus;
+		mStatus = newStatus;
+		if (oldStatus == newStatus)
+			return;
+		for (OnStatusChangedListener listener : mStatusListeners)
+			listener.onStatusChanged(this, oldStatus, newStatus);
+	}
+	
+	/**
 	 * 内部虚方法：启动播放
 	 * @param dataSource 数据源对象
 	 * @return 是否成功
